When a check in the village survey tests fails, the failure often says almost nothing. The screen-text checks fail as a bare AssertionError. Colour checks print two negative integers. Status, URL and byte checks do not say which section, row or video they were about. A thread that dies during the video test is reported as "expected null". A missing upload result shows up as a NullPointerException. Each failure should name what was being checked and show what was actually there, so that a red run can be understood without a debugger. Every check must stay as strict as it is today.

The test leans on a private `shows` helper, which returns a boolean, and every use wraps it in a plain `assertTrue`. When the wanted title or description is not on screen, JUnit throws an AssertionError with no message at all. The report does not say which activity was inspected, which text was wanted, or what the screen held instead. In the video test two texts are joined with `&&` inside one `assertTrue`, so a failure cannot even tell which of the two was missing. I want a small `assertShows(Activity, String)` helper. It still decides through `shows`, so the matching rule stays exactly "some text ends in ': ' plus the wanted text". On failure it fails with a message that names the activity's simple class name and the wanted text, and it appends whatever `Screens.texts` collected from the decor view. The joined check becomes two separate calls, which demands the same thing and pinpoints the missing one.

The colour checks compare `getCurrentTextColor()` against `GREEN` and `ORANGE`, which are parsed ARGB ints. Java prints these as signed decimals. A finished section wrongly shown in orange currently reports "expected:<-14312668> but was:<-26624>", and nobody reads that as #259b24 against #ff9800. I will add an `assertColour` helper that formats both sides with `#%08x` and compares the strings. For the same case it then reports "expected:<#ff259b24> but was:<#ffff9800>". Formatting is one-to-one over ints, so equality of the strings is exactly equality of the colours, and nothing is loosened. I prefer this to keeping `assertEquals` on ints with only a message added, because the message could describe the colour in words but the values would still appear as decimals.

The status loop walks five view ids by index, and neither its `assertEquals` for the text nor the one for the colour has a message. If the fourth section shows "已完成", the report says only "expected:<未完成> but was:<已完成>", with no hint of which of the five fields it was. I will prefix both checks with the index and the resource entry name from `details.getResources().getResourceEntryName(ids[i])`. The failure then reads something like "status of section 3 (tv_vmsg_ciStatus)". The expected values and the green/orange split by `i < 3` stay as they are.

In the questionnaire loop, the URL comparison names no row, and the last check is `assertTrue(Ui.get(url).contains("青石村"))`. When that one fails, the fetched page is thrown away. I will keep the page in a local variable and put the row key and the page text into the message. The URL check gets the row label as its message. The title check becomes `assertShows`. The exact expected URL is unchanged.

In the basic-figures test, `assertFalse(info.isFinishing())` and `assertTrue(info.isFinishing())` fail silently too. They say opposite things: the refused save must keep the form open, and the accepted save must close it. I will give each a message stating that expectation. The orange check after `c.pause().resume()` moves to `assertColour` with a message naming the village section. The `openInfo` helper compares households and people without labels. Since both are plain digit strings, a swap or a stale value is ambiguous unless the message says which field it was. I will label both.

The video test has the most fragile spots. `result.getStringExtra("vedioUrl")` throws a NullPointerException if the upload screen finished without a result intent. `url.startsWith(...)` throws another one if the extra is absent. Either way the report points at a line in the test rather than at the missing result. I will assert that the intent and then the url are non-null, each with its own message, before they are used. That needs `assertNotNull` imported. The result-code check, the byte comparison against `BackendServer.uploaded(url)`, and the two player URL checks get messages that name the upload or the listed video. That way a failure says whether the seeded video or the new one went to the player with the wrong address.

The escaped-exception check is the weakest one. The handler stores only the Throwable, and the test ends with `assertNull(escaped[0])`. If a thumbnail thread dies, the report is "expected null, but was:<java.lang.RuntimeException: ...>". The stack trace of the real failure is lost, and so is the thread it happened on. I will have the handler also record `t.getName()` in a second one-element array. The final check then throws an AssertionError whose message names the thread and the exception, with the Throwable attached as its cause, so the original trace appears in the report. The condition stays exactly "nothing escaped". That was the only use of `assertNull`, so its import goes and `assertNotNull` takes its place.

I need to update the comment above the handler, because it will no longer say the whole story. It should say that the thread's name is kept as well. The trailing remark on the old `assertNull` line moves into a comment above the new check, so the intent "no thumbnail thread died of the unreachable video" stays documented.

I am deliberately not touching the toast checks. `Ui.awaitToast` lives elsewhere and probably already reports which toast it waited for. `Ui.await` is in the same position. Changing either would mean changing the shared helper rather than this test's own reporting.

One edge case is `assertShows` when `Screens.texts` returns a large collection. Its string form could be long, but it only matters on failure, and a long list of the actual texts is exactly what helps there. I concatenate it directly, which relies only on its `toString`. The call already chains `.stream()`, so it is probably a standard collection with a readable `toString`. For `assertColour`, the helper takes the `TextView` itself, so the callers drop their casts to `TextView` and their calls to `getCurrentTextColor()`, and the call sites get shorter.

Here is an example of the gain. Suppose the questionnaire page fetched for "scienceEducation" came back without the village name. Today the report is a bare AssertionError on the `contains` line. Afterwards it reads "scienceEducation page does not name the village:" followed by the page body. A second example: if the upload screen finished with result code 200 but no intent, today the run stops with a NullPointerException at `getStringExtra`. Afterwards it stops at "upload finished without a result intent", just after a result-code check that now also names itself.

Nothing that passes today fails afterwards, and nothing that fails today passes. Every comparison keeps its operands and its operator, or an exact equivalent in the colour case. The only difference is what the failure says. The `shows` helper stays as it is, so its description in the file's header comment remains true.

@@ -10,7 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,17 +69,18 @@
     public void surveyFromVillage_statusesAndQuestionnairePages() throws Exception {
         ListVollageActivity list = Ui.openVillage(Ui.signIn("13800000001", "Admin123"), 0);
         VillageDetailsActivity details = Ui.next(list, R.id._imgbt_DataInvestigation, VillageDetailsActivity.class);
-        assertTrue(shows(details, "村信息调查表 - 青石村"));
+        assertShows(details, "村信息调查表 - 青石村");
         // The last status field is awaited because statuses arrive asynchronously; once it is
         // filled the others are checked too.
         Ui.await(() -> !Ui.text(details, R.id.tv_vmsg_seStatus).isEmpty());
         int[] ids = {R.id.tv_vmsg_vStatus, R.id.tv_vmsg_lfStatus, R.id.tv_vmsg_edStatus, R.id.tv_vmsg_ciStatus, R.id.tv_vmsg_seStatus};
         String[] expected = {"已完成", "已完成", "已完成", "未完成", "未完成"};
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(expected[i], Ui.text(details, ids[i]));
+            String section = "section " + i + " (" + details.getResources().getResourceEntryName(ids[i]) + ")";
+            assertEquals("status of " + section, expected[i], Ui.text(details, ids[i]));
             // The first three sections are finished and green, the last two unfinished and orange,
             // as in expected.
-            assertEquals(i < 3 ? GREEN : ORANGE, ((TextView) details.findViewById(ids[i])).getCurrentTextColor());
+            assertColour("colour of " + section, i < 3 ? GREEN : ORANGE, details.findViewById(ids[i]));
         }
 
         String[][] rows = {{"landFarming", "土地及种养殖"}, {"economicDevelopment", "经济发展"},
@@ -90,10 +91,12 @@
             // village id 101.
             WebViewActivity web = Ui.next(details, rowIds[i], WebViewActivity.class);
             String url = shadowOf((WebView) web.findViewById(R.id.web_Content)).getLastLoadedUrl();
-            assertEquals("http://203.0.113.10/survey/" + rows[i][0] + ".html?villageId=101", url);
-            assertTrue(shows(web, rows[i][1]));
+            assertEquals("page opened by the " + rows[i][1] + " row",
+                    "http://203.0.113.10/survey/" + rows[i][0] + ".html?villageId=101", url);
+            assertShows(web, rows[i][1]);
             // The text Ui.get returns for that URL must name the village.
-            assertTrue(Ui.get(url).contains("青石村"));
+            String page = Ui.get(url);
+            assertTrue(rows[i][0] + " page does not name the village: " + page, page.contains("青石村"));
         }
     }
 
@@ -115,17 +118,17 @@
         type(info, "1600", "1500"); // more households than people: the stand-in refuses, the screen stays
         Ui.click(info, R.id.bt_VillageCommit);
         Ui.awaitToast("总户数不能大于人口数");
-        assertFalse(info.isFinishing());
+        assertFalse("a refused save must keep the form open", info.isFinishing());
         // Zero for both is accepted and saved. On return this turns the village section
         // unfinished.
         type(info, "0", "0");
         Ui.click(info, R.id.bt_VillageCommit);
         Ui.awaitToast("保存成功");
-        assertTrue(info.isFinishing());
+        assertTrue("an accepted save must close the form", info.isFinishing());
 
         c.pause().resume(); // back on the survey: statuses reload
         Ui.await(() -> "未完成".equals(Ui.text(details, R.id.tv_vmsg_vStatus)));
-        assertEquals(ORANGE, ((TextView) details.findViewById(R.id.tv_vmsg_vStatus)).getCurrentTextColor());
+        assertColour("colour of the village section after saving zeros", ORANGE, details.findViewById(R.id.tv_vmsg_vStatus));
         // Reopening shows the saved zeros, so the save reached the server.
         openInfo(details, "0", "0");
     }
@@ -138,9 +141,13 @@
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(seeded, new HashMap<>()),
                 new RuntimeException("setDataSource failed: status = 0x80000000")); // its host cannot be reached
         Throwable[] escaped = new Throwable[1];
-        // Any exception that escapes a thread is stored in escaped and checked at the end of the
-        // test.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> escaped[0] = e);
+        String[] diedOn = new String[1];
+        // Any exception that escapes a thread is stored in escaped, with the thread's name in
+        // diedOn, and checked at the end of the test.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            escaped[0] = e;
+            diedOn[0] = t.getName();
+        });
         Ui.signIn("13800000001", "Admin123");
         VillageBaseInfoActivity info = Ui.open(VillageBaseInfoActivity.class,
                 new Intent().putExtra("villageId", "101").putExtra("identifier", "900101001"));
@@ -148,11 +155,13 @@
         VillageVedioAcitivity videos = Ui.next(info, R.id.rl_VillageVedio, VillageVedioAcitivity.class);
         RecyclerView rv = videos.findViewById(R.id.rv_VillageVedioList);
         Ui.await(() -> rv.getChildCount() == 1);
-        assertTrue(shows(videos, "青石村村貌") && shows(videos, "村委会门前主干道"));
+        assertShows(videos, "青石村村貌");
+        assertShows(videos, "村委会门前主干道");
         rv.getChildAt(0).performClick();
         SCVideoPlayActivity player = Ui.next(videos, SCVideoPlayActivity.class);
         // The player receives the listed video's URL unchanged.
-        assertEquals(seeded, shadowOf((VideoView) player.findViewById(R.id.vv_Play)).getVideoURIString());
+        assertEquals("address handed to the player for the seeded video",
+                seeded, shadowOf((VideoView) player.findViewById(R.id.vv_Play)).getVideoURIString());
 
         VillageUploadVedioAcitivity upload = Ui.next(videos, R.id.rl_village_vedio, VillageUploadVedioAcitivity.class);
         Ui.click(upload, R.id.bt_UploadVedioConfirm);
@@ -181,20 +190,24 @@
         Ui.await(upload::isFinishing);
         // Result code 200 marks success, and the result intent carries the stored video URL under
         // vedioUrl.
-        assertEquals(200, shadowOf(upload).getResultCode());
+        assertEquals("result code of the upload screen", 200, shadowOf(upload).getResultCode());
         Intent result = shadowOf(upload).getResultIntent();
+        assertNotNull("upload finished without a result intent", result);
         String url = result.getStringExtra("vedioUrl");
+        assertNotNull("upload result carries no vedioUrl: " + result.getExtras(), url);
         assertTrue(url, url.startsWith("http://video-bucket.example/ncjrvideo/"));
         // The server holds exactly the picked file's bytes at that URL.
-        assertArrayEquals(bytes, BackendServer.uploaded(url));
+        assertArrayEquals("bytes stored by the server at " + url, bytes, BackendServer.uploaded(url));
 
         // Passing the upload's result back to the video list makes it show a second row.
         shadowOf(videos).receiveResult(upload.getIntent(), 200, result);
         Ui.await(() -> rv.getChildCount() == 2);
-        assertTrue(shows(videos, "村口新桥") && shows(videos, "2024年新建 & 通车"));
+        assertShows(videos, "村口新桥");
+        assertShows(videos, "2024年新建 & 通车");
         rv.getChildAt(1).performClick();
         player = Ui.next(videos, SCVideoPlayActivity.class);
-        assertEquals(url, shadowOf((VideoView) player.findViewById(R.id.vv_Play)).getVideoURIString());
+        assertEquals("address handed to the player for the uploaded video",
+                url, shadowOf((VideoView) player.findViewById(R.id.vv_Play)).getVideoURIString());
 
         // the uploaded video is handed back to the basic-figures screen: with both numbers empty it may still submit
         videos.finish();
@@ -203,7 +216,10 @@
         type(info, "", "");
         Ui.click(info, R.id.bt_VillageCommit);
         Ui.awaitToast("保存成功");
-        assertNull(escaped[0]); // no thumbnail thread died of the unreachable video
+        // No thumbnail thread may die of the unreachable video; if one did, its trace is the cause.
+        if (escaped[0] != null) {
+            throw new AssertionError("thread " + diedOn[0] + " died: " + escaped[0], escaped[0]);
+        }
     }
 
     @After
@@ -218,8 +234,8 @@
         VillageBaseInfoActivity info = Ui.next(details, R.id.rl_VillageBasicData, VillageBaseInfoActivity.class);
         // The village name is awaited first because the figures arrive asynchronously.
         Ui.await(() -> "青石村".equals(Ui.text(info, R.id.et_VillageName)));
-        assertEquals(households, Ui.text(info, R.id.et_VillageFamilyNum));
-        assertEquals(people, Ui.text(info, R.id.et_VillagePeopleNum));
+        assertEquals("households shown on the basic-figures form", households, Ui.text(info, R.id.et_VillageFamilyNum));
+        assertEquals("people shown on the basic-figures form", people, Ui.text(info, R.id.et_VillagePeopleNum));
         return info;
     }
 
@@ -231,4 +247,17 @@
     private static boolean shows(Activity a, String text) {
         return Screens.texts(a.getWindow().getDecorView()).stream().anyMatch(t -> t.endsWith(": " + text));
     }
+
+    /** Fails, listing every text on the screen, unless shows finds the wanted one. */
+    private static void assertShows(Activity a, String text) {
+        if (!shows(a, text)) {
+            throw new AssertionError("no text ending in \": " + text + "\" on " + a.getClass().getSimpleName()
+                    + "; shown: " + Screens.texts(a.getWindow().getDecorView()));
+        }
+    }
+
+    /** Compares colours written as #aarrggbb, so a mismatch reads as colours rather than signed ints. */
+    private static void assertColour(String what, int expected, TextView view) {
+        assertEquals(what, String.format("#%08x", expected), String.format("#%08x", view.getCurrentTextColor()));
+    }
 }
